Custom channels live only in this app's preferences on one device. Someone who has typed in a set of channels has no way to carry them to another device or keep a copy, and must enter each again by hand.

Let the whole custom list be handed out as text, and let such text be merged back in. An incoming channel whose number is already used should replace that channel but keep its id; the others join the end with ids that clash with nothing. Report how many channels were read. Text that is not a usable list must change nothing. What is already stored must still load.

The repository keeps the user's channels in a snapshot list and writes the whole list to the default shared preferences as one JSON string. The only encoding happens inside the private save, and the only decoding happens inside the private load that runs at construction. Nothing public gives a caller that text or accepts it, so the list cannot leave the device through this class, although the class already produces exactly the representation that would be needed.

Since the JSON already exists, I use it as the exchange text too. A playlist format that other players read is tempting, but it needs a parser of its own, rules for titles containing commas or line breaks, and a convention for the channel number. The stored JSON carries every serialized field of the channel and round-trips by construction. The cost is that the text is meant for this app only, which is enough for moving or keeping a list.

I want one definition of the text in each direction. Handing out the list becomes a public function, and save calls it for the string it puts in preferences. Decoding moves into a small private function that both load and the merge call. The type argument, the Json instance and the preference key all stay the same, so a string stored today decodes as it does now. A broken stored string still throws from load, because the decoding function catches nothing; only the merge turns that failure into a result.

The harder question is identity. The ids in incoming text were assigned on another list, so copying them in could give two channels the same id, and addOrEdit looks channels up by id. The channel number is what the user sees and what existsNumber already treats as something that should not clash. So I match on number: a known number means the incoming channel takes the existing slot and keeps the existing id, and an unknown number means an addition.

For additions I need the id rule that addOrEdit already applies inline: 999 followed by the number, or the next free id when that one is held. Repeating the expression would invite the two copies to drift, so it moves into a private helper next to getNextId and addOrEdit calls it. The result for addOrEdit is the same: the expression is evaluated against the same list, before the new channel is added, just as it is now.

Take a list holding one channel with number 5, id 9995 and title Garden, and text containing number 5 titled Porch and number 7 titled Gate. Today there is nothing to pass that text to; the nearest a user gets is calling addOrEdit once per channel through the form. With the merge, the first entry replaces Garden at its index with id 9995 and title Porch, the second is appended with id 9997, and the call returns 2. Whatever ids the text carried are ignored.

The second case worth following is a channel that was renumbered. Editing keeps the id, so a channel created as number 5 and later moved to number 8 still has id 9995. If that is the only channel and the text brings a number 5, no number matches, so it is an addition; 9995 is held, and the helper falls back to the largest id plus one, which is 9996. That is what addOrEdit gives today for the same situation, and it is the reason for sharing the rule instead of simply prefixing the number.

Failure has to be all or nothing. Decoding the complete text happens before the list is touched, so malformed JSON or a missing required field cannot leave half a merge behind. The serialization library reports these problems as IllegalArgumentException or its subclass SerializationException, so catching the former covers both without another import. I return null there, which a caller can tell apart from 0 for a valid but empty array, and log the cause in the style the class already uses.

One input decodes well and still breaks the id rule: a negative number. For -5 the helper would build the string 999-5 and toLong would throw NumberFormatException, possibly after earlier entries had gone in. I check all numbers first and refuse the whole text if any is below zero. Skipping just that entry would be gentler, but the user would be told of a success that silently dropped a channel. The largest Int gives 9992147483647, which fits a Long easily, so there is no matching upper limit to check.

Text can also contain the same number twice. Because each entry is looked up in the live list, the second finds the first and replaces it, so the last one wins and no duplicate number is introduced. The returned count is the number of entries read, so it says 2 in that case; I document it as entries read and not as channels added. Every merged channel is also marked as custom, because anything in this list is a custom channel whatever the text says.

The merge saves once at the end rather than after every channel, since save encodes the entire list each time, and it skips saving for an empty array. The list is altered by element assignment and add, so readers of the snapshot list see it the same way they see an edit. The player and the fragment construct their own repositories, and those decode storage at construction, so one created after a merge picks it up while one already alive does not. That is how additions behave already, and I leave it alone.

Tests should pin down a round trip into an empty repository, a replacement that keeps the existing id, and the renumbered case yielding 9996 with all ids distinct. They should also check that malformed text and a list with one negative number both return null and leave both the list and a freshly built repository unchanged. The existing expectations about ids given by addOrEdit should hold without modification. A screen offering this to the user still has to be built separately, and the opening comment of the file needs to mention the two new abilities.

@@ -1,8 +1,10 @@
 /*
  * Holds user-made channels in a Compose snapshot list, so readers of the list see changes, and
  * persists the whole list as JSON in the default shared preferences. The constructor decodes the
- * stored list once. addOrEdit and delete change the list and then re-encode all of it.
+ * stored list once. addOrEdit, delete and importText change the list and then re-encode all of it.
  * existsNumber lets a caller check a channel number before calling addOrEdit.
+ * exportText gives the list as the same JSON that is stored, and importText merges such text into
+ * the list, matching channels by number because ids are only meaningful within one list.
  */
 package ir.calrato.omidiptv.data.iptv.repository
 
@@ -30,7 +32,7 @@
         // The literal text "null" or a blank value means nothing is stored yet. Otherwise the
         // string must decode as a JSON array of IPTVChannel.
         if (customChannelsString != "null" && customChannelsString!!.trim() != "") {
-            for (channel in Json.decodeFromString<List<IPTVChannel>>(customChannelsString)) {
+            for (channel in decode(customChannelsString)) {
                 customChannels.add(channel)
             }
             Log.d("Load Custom Channels", customChannels.toString())
@@ -38,7 +40,7 @@
     }
 
     private fun save(){
-        val customChannelsString = Json.encodeToString<List<IPTVChannel>>(customChannels.toList())
+        val customChannelsString = exportText()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
@@ -54,19 +56,33 @@
         return ((customChannels.maxOfOrNull { it.id }) ?: 0L) + 1
     }
 
+    /**
+     * Returns the id for a new channel with this number: number 5 gives 9995, or the next free id
+     * when an edited channel already holds that one. The number must not be negative.
+     */
+    private fun getIdForNumber(number: Int): Long {
+        val numberId = "999$number".toLong()
+        return if (customChannels.any { it.id == numberId }) getNextId() else numberId
+    }
+
+    /**
+     * Reads the JSON array written by exportText. Throws IllegalArgumentException when the text is
+     * anything else.
+     */
+    private fun decode(text: String): List<IPTVChannel> {
+        return Json.decodeFromString<List<IPTVChannel>>(text)
+    }
+
     fun addOrEdit(id: Long, number: Int, title: String, url: String) {
         // The id argument is used only for this lookup, and an id that is not found takes the add
         // branch.
         val idx = customChannels.indexOfFirst { it.id==id }
         if (idx == -1) {
             Log.d("Add Custom Channel", "Add")
-            // The new channel's id is built from the number, not from the id argument: number 5
-            // gives 9995, or the next free id when an edited channel already holds that one.
+            // The new channel's id is built from the number, not from the id argument.
             customChannels.add(
                 IPTVChannel(
-                    id = "999$number".toLong().let { numberId ->
-                        if (customChannels.any { it.id == numberId }) getNextId() else numberId
-                    },
+                    id = getIdForNumber(number),
                     number = number,
                     title = title,
                     videoUrl = url,
@@ -97,6 +113,44 @@
     }
 
     /**
+     * Merges the channels of a text made by exportText. A channel whose number is already in the
+     * list takes the place and the id of the one there, any other is added at the end.
+     * Returns how many channels were read, or null when the text is not a usable channel list, in
+     * which case nothing changes.
+     */
+    fun importText(text: String): Int? {
+        val channels = try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w("Import Custom Channels", "Not a channel list", e)
+            return null
+        }
+        // No id can be built from a negative number, so the whole text is refused before the list
+        // is touched.
+        if (channels.any { it.number < 0 }) {
+            Log.w("Import Custom Channels", "Negative channel number")
+            return null
+        }
+
+        for (channel in channels) {
+            val idx = customChannels.indexOfFirst { it.number == channel.number }
+            // The id in the text comes from another list and could clash here, so it is not used.
+            val id = if (idx == -1) getIdForNumber(channel.number) else customChannels[idx].id
+            val imported = channel.copy(id = id, isCustom = true)
+            if (idx == -1) {
+                customChannels.add(imported)
+            }
+            else {
+                customChannels[idx] = imported
+            }
+        }
+        if (channels.isNotEmpty()) {
+            save()
+        }
+        return channels.size
+    }
+
+    /**
      * Passing a channel's own id as excludeId lets an edit keep its current number without that
      * number counting as a clash.
      */
@@ -104,6 +158,13 @@
         return customChannels.any { it.number == number && it.id!=excludeId}
     }
 
+    /**
+     * Returns the whole list as a JSON array, the same text that is kept in the preferences.
+     */
+    fun exportText(): String {
+        return Json.encodeToString<List<IPTVChannel>>(customChannels.toList())
+    }
+
     fun size(): Int {
         return customChannels.size
     }
